APNManager keeps what it knows about a single data type in two separate maps, one for the handler class and one for the created handler. The lookup has to consult both through nested conditions, and registration checks one map but writes the other. dispatch then tracks its result in a flag that only repeats whether a handler was found. Please simplify this so that everything about a data type lives together and the routing reads straight through. Routing, handler reuse, retry after a failed creation, the already-exists exception, the plain notification fallback and the return value must all stay the same.

The manager answers one question for each push message: which handler takes this data type? Today the answer is spread over mHandlerClassMap, which holds the class, and mHandlerMap, which holds the instance once there is one. Both are keyed by the same integer and describe the same thing at two stages of its life. Nothing in the types says so. A reader has to work it out from two field comments and from the way the methods go back and forth between the maps.

The cost shows most clearly in getHandleByDataType. It asks the instance map first, then the class map if that gave nothing, then checks that a class came back, then opens a try block to create the handler and store it in the first map. That is three levels of nesting for a rule that fits in one sentence: find what is registered for the type, and create its handler if that has not happened yet.

registerHandler has the same split in a subtler form. It guards on mHandlerMap and writes to mHandlerClassMap, so at first sight the check seems to look at the wrong map. It is in fact deliberate: a class may be replaced freely until an instance exists, and only then does registration throw. The rule is worth keeping, but it should be stated as a question about the registration itself, not inferred from the choice of map.

In dispatch, the boolean res starts as false and turns true only in the branch that calls the handler. It carries no information beyond apnHandler being non-null, yet it is declared at the top of the method and read at the very end. Since I am simplifying the way a message finds its handler, the result should follow from that lookup directly.

My approach is a small private nested class, HandlerRegistration, that holds the handler class and the instance created from it. One map, mRegistrations, goes from data type to registration. Lazy creation moves into the registration's getHandler method, so getHandleByDataType shrinks to a map lookup and a null check. registerHandler asks the current registration whether its handler has been created, and throws the same IllegalStateException with the same message if so.

I considered keeping both maps and only flattening the nested conditions with early returns. That would tidy one method but leave the real cause alone, since registration would still check one map and write another. I also considered creating every handler up front in the constructor, which would need only one map of instances. That changes when handler constructors run and turns a single failing constructor into a start-up concern, so it is no pure simplification. Lazy creation stays.

Sharing one registration between all data types listed in a single array call is tempting as well, but it would change behaviour. The field comment says that 1001 and 1002 share a class and still each get their own instance. A handler may keep state per instance, and I would have to check each one before merging them. The array overload keeps calling the single-type method for every element, so each type gets its own registration and therefore its own handler.

Take a first message with dataType 1001. Under the present lines, mHandlerMap.get(1001) gives null, mHandlerClassMap.get(1001) gives the registered class, newInstance makes a handler, and it is put under 1001. A second 1001 message finds it in mHandlerMap at once. Under the new lines, mRegistrations.get(1001) gives the registration, whose mHandler is null, so getHandler creates the instance and stores it in the field. The second message gets the same registration and the same instance. In both versions dispatch calls handle and returns true.

Now take dataType 9999, assuming nothing is registered for it. At present both maps give null, so apnHandler is null, sendNotify is called with a null intent, and res is still false when it is returned. Under the new lines the registration is null, getHandleByDataType returns null, handled is false, the same notification goes out and false is returned. The GETUI_MSG_PUSH event is emitted after the branch in both cases, and its place in the method does not move.

Failed creation needs care, because it has to stay retryable. Today an exception from newInstance is printed, nothing is stored, and null is returned, so the next message of that type tries again. In getHandler the field is assigned only after newInstance has returned. A throwing constructor therefore leaves mHandler null, the local variable is null too, and the next call goes through creation once more. isCreated also stays false, so such a type can still be registered again, just as it can today.

Threading deserves a look too. The instance map is a ConcurrentHashMap, which means a handler cached on one thread is safely seen by another. Moving the instance into a plain field would lose that, so mHandler is volatile. The single map is a ConcurrentHashMap as well, and HashMap is then no longer needed here. Two first messages of one type arriving at the same moment can each create a handler today, with the later one staying cached. That remains possible, and I do not add a lock, because a lock would run handler constructors while holding it.

Two corners differ very slightly, and neither should matter in practice. Registering a null class is accepted today and later yields no handler in silence; now it also yields no handler, but the failed creation prints a stack trace. And if a type is registered again while its first handler is just being created, the new registration wins for later messages, whereas today the old instance would end up cached. Probably nobody does either, since a null class makes no sense and registration belongs to start-up.

For callers nothing moves. The push receiver calls dispatch through getInstance and ignores the returned boolean, and the public methods keep their signatures. The comments that describe the two maps, including the overview at the top, would become false, so they have to describe the single table instead. The comment about the plain notification moves into the branch that sends it, because the two branches of dispatch now read handler first and fallback second.

A test should pin down the behaviour that is easiest to lose. Two messages of one type must reach the same handler instance, while 1001 and 1002 must reach different ones. A handler whose constructor throws the first time must be tried again on the next message. Registering a type twice before any message must keep the later class, and registering it after a handled message must throw. An unregistered type must make dispatch return false and still emit the event.

@@ -1,8 +1,9 @@
 /*
  * Routes push messages to handlers chosen by the numeric dataType in the message's extra object.
- * The private constructor fills a table that maps data types to handler classes. dispatch builds a
- * PushEvent and asks getHandleByDataType for a handler, which creates and caches one instance per
- * data type on first use. When no handler exists, dispatch falls back to a plain notification.
+ * The private constructor fills a table with one registration per data type, which holds the
+ * handler class and, from the first message of that type on, the handler instance. dispatch builds
+ * a PushEvent and asks getHandleByDataType for the handler. When no handler exists, dispatch falls
+ * back to a plain notification.
  * Every dispatched event is also emitted on the default EventEmitter, handled or not, and the
  * single manager is reached through getInstance.
  */
@@ -46,7 +47,6 @@
 import com.dx168.framework.utils.DeviceUtil;
 import com.dx168.framework.utils.EventEmitter;
 
-import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,16 +57,12 @@
     private static final String TAG = APNManager.class.getSimpleName();
     private static final String NORMAL_TITLE = "示例交易平台";
     /**
-     * Maps data type to handler class; filled in the constructor and read only when no instance is
-     * cached yet.
-     */
-    private final Map<Integer, Class<? extends APNHandler>> mHandlerClassMap = new HashMap<>();
-    /**
-     * Lazily created handler instances keyed by data type. One instance serves every later message
-     * of that type, while types sharing a class, such as 1001 and 1002, each get their own
+     * The routing table keyed by data type; filled in the constructor. The handler in a
+     * registration is created on first use and serves every later message of that type, while types
+     * sharing a class, such as 1001 and 1002, each get their own registration and so their own
      * instance.
      */
-    private final Map<Integer, APNHandler> mHandlerMap = new ConcurrentHashMap<>();
+    private final Map<Integer, HandlerRegistration> mRegistrations = new ConcurrentHashMap<>();
 
     public static APNManager getInstance() {
         return APNManagerHolder.INSTANCE;
@@ -144,7 +140,6 @@
         // Callers must pass a message in which body and extra are both present, as the receiver
         // checks, since both are dereferenced below. Returns true only when a handler took the
         // event.
-        boolean res = false;
         JSONObject body = message.optJSONObject("body");
         JSONObject extraInfo = message.optJSONObject("extra");
         String title = body.optString("title");
@@ -160,72 +155,99 @@
         // notification path.
         PushEvent event = new PushEvent(title, text, type, DeviceUtil.isApplicationBroughtToBackground(YGApp.getInstance()), extraInfo);
         APNHandler apnHandler = getHandleByDataType(type);
-        // Unknown types, and types whose handler could not be created, are shown as a plain
-        // notification with no intent.
-        if (apnHandler == null) {
+        boolean handled = apnHandler != null;
+        if (handled) {
+            apnHandler.handle(event);
+        } else {
+            // Unknown types, and types whose handler could not be created, are shown as a plain
+            // notification with no intent.
             sendNotify(title, text, null);
-        } else {
-            apnHandler.handle(event);
-            res = true;
         }
         // Emitted for every message regardless of handling, so listeners also see unregistered
         // types.
         EventEmitter.getDefault().emit(YGEvent.GETUI_MSG_PUSH, event);
-        return res;
-    }
-
-
-    /**
-     * Checks the instance cache first, then creates the registered class through its no-argument
-     * constructor and caches the result. If creation throws, the error is printed and null is
-     * returned, so the next message of that type tries again.
+        return handled;
+    }
+
+
+    /**
+     * Returns the handler for the data type, or null when the type is not registered or its handler
+     * could not be created.
      */
     private APNHandler getHandleByDataType(int type) {
-        APNHandler apnHandler = mHandlerMap.get(type);
-        if (apnHandler == null) {
-            Class<? extends APNHandler> clazz = mHandlerClassMap.get(type);
-            if (clazz != null) {
+        HandlerRegistration registration = mRegistrations.get(type);
+        return registration == null ? null : registration.getHandler();
+    }
+
+    /**
+     * Throws only if an instance for dataType is already cached; otherwise the class is recorded,
+     * replacing any earlier class for the same type.
+     */
+    public void registerHandler(int dataType, Class<? extends APNHandler> handlerClass) {
+        HandlerRegistration current = mRegistrations.get(dataType);
+        if (current != null && current.isCreated()) {
+            throw new IllegalStateException("Processors already exists, DataType: " + dataType);
+        }
+
+        mRegistrations.put(dataType, new HandlerRegistration(handlerClass));
+    }
+
+
+    /**
+     * Registers each listed type in order; if one throws, the types before it stay registered.
+     */
+    public void registerHandler(int[] dataTypes, Class<? extends APNHandler> handlerClass) {
+        for (int dataType : dataTypes) {
+            registerHandler(dataType, handlerClass);
+        }
+    }
+
+
+    /**
+     * Holder idiom: the manager, and with it the handler table, is built on the first getInstance
+     * call, and class initialisation makes sure it is constructed once.
+     */
+    private static final class APNManagerHolder {
+        private static final APNManager INSTANCE = new APNManager();
+    }
+
+    /**
+     * Everything known about one data type: the registered handler class and, once it has been
+     * needed, the instance created from it.
+     */
+    private static final class HandlerRegistration {
+        private final Class<? extends APNHandler> mHandlerClass;
+        /**
+         * Null until creation succeeds; volatile so that an instance created on one thread is
+         * safely seen by the others.
+         */
+        private volatile APNHandler mHandler;
+
+        private HandlerRegistration(Class<? extends APNHandler> handlerClass) {
+            mHandlerClass = handlerClass;
+        }
+
+        private boolean isCreated() {
+            return mHandler != null;
+        }
+
+        /**
+         * Returns the cached instance, or creates it through the no-argument constructor and
+         * caches it. If creation throws, the error is printed and null is returned, so the next
+         * call tries again.
+         */
+        private APNHandler getHandler() {
+            APNHandler handler = mHandler;
+            if (handler == null) {
                 try {
-                    apnHandler = clazz.newInstance();
-                    mHandlerMap.put(type, apnHandler);
+                    handler = mHandlerClass.newInstance();
+                    mHandler = handler;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        }
-
-        return apnHandler;
-    }
-
-    /**
-     * Throws only if an instance for dataType is already cached; otherwise the class is recorded,
-     * replacing any earlier class for the same type.
-     */
-    public void registerHandler(int dataType, Class<? extends APNHandler> handlerClass) {
-        if (mHandlerMap.get(dataType) != null) {
-            throw new IllegalStateException("Processors already exists, DataType: " + dataType);
-        }
-
-        mHandlerClassMap.put(dataType, handlerClass);
-    }
-
-
-    /**
-     * Registers each listed type in order; if one throws, the types before it stay registered.
-     */
-    public void registerHandler(int[] dataTypes, Class<? extends APNHandler> handlerClass) {
-        for (int dataType : dataTypes) {
-            registerHandler(dataType, handlerClass);
-        }
-    }
-
-
-    /**
-     * Holder idiom: the manager, and with it the handler table, is built on the first getInstance
-     * call, and class initialisation makes sure it is constructed once.
-     */
-    private static final class APNManagerHolder {
-        private static final APNManager INSTANCE = new APNManager();
+            return handler;
+        }
     }
 
     public Context getContext() {
